The scaled text helpers on our base screen class can only draw plain, unshadowed text. Labels drawn over dark or busy backgrounds, such as item slots or textured panels, are hard to read, and vanilla screens usually shadow text in those spots. A screen that wants shadowed text today has to skip the helpers and redo the scale division itself. Screens should be able to ask for a drop shadow per call, or switch it on for every scaled label at once. Screens that ask for nothing should draw exactly as they do now.

Today `drawStringScaled` divides the screen position by `scaleFactor` and hands the text to `font.func_78276_b`, which draws it without a shadow. `drawCenteredStringScaled` subtracts half the scaled text width from x and then calls `drawStringScaled`, so it inherits the same limit. The helpers exist so that subclasses never repeat the "divide by `scaleFactor`" step. Because the call to the font is fixed, any screen that needs shadowed text has to redo that arithmetic by hand, which is the duplication the helpers were meant to prevent.

The cause is simply that the shadow choice is wired into one line. `FontRenderer` already has the shadowed counterpart, `func_78261_a`, with the same arguments: text, x, y and colour. The missing piece is a way for callers to choose between the two.

I see two ways screens would want to choose. Some want a single label shadowed, such as a value over a slot. Others want every label on the screen shadowed because the whole background is dark. The class already keeps screen-wide drawing state in public fields, `scaleFactor` and `scaleFactorTextField`, which subclasses set. A public boolean `scaledTextShadow`, defaulting to false, fits that pattern for the screen-wide case. For the single-label case I add overloads of `drawStringScaled` and `drawCenteredStringScaled` that take an explicit `shadow` flag. The existing five-argument forms then forward to them with `scaledTextShadow`. This keeps every current call site compiling and behaving the same. The hourglass, mirror-settings and vis-reader screens all use the five-argument forms and never set the new field, so they keep calling `func_78276_b` with identical coordinates.

I considered changing the `color` parameter, or packing the shadow choice into spare colour bits. That would be clever but opaque, and it would change how existing colour values such as 0xff0000 are read. I also considered only the field, or only the overloads. With only the field, one label would have to be drawn by toggling shared state and restoring it. With only the overloads, a screen that wants everything shadowed would have to touch every call. Offering both is cheap, because each five-argument method becomes a one-line forward.

The centred overload has to pass `shadow` through to the six-argument `drawStringScaled`, not to the five-argument one. Otherwise an explicit `false` could be overridden by a screen whose field is true. In the same way, the five-argument centred form reads `scaledTextShadow` itself and passes it on explicitly, so the field is consulted in exactly one spot per call path. The centring offset still uses `func_78256_a(text) * scaleFactor / 2`. The shadow adds a one-pixel offset in the font's own drawing, so it is not counted in the width, which matches how vanilla centres shadowed text.

For an example, take `scaleFactor` 0.5 and a call to `drawStringScaled(font, "12", 100, 20, 0xFFFFFF)`. Under the present lines, `func_78276_b` is called at (200, 40). Under the new lines, with `scaledTextShadow` left false, the same call is made at (200, 40). With the field set to true, or with the six-argument form and `shadow` true, `func_78261_a` is called at (200, 40) instead. For a centred call at x = 100 with a text width of 40, the x handed down is 100 − 40 × 0.5 / 2 = 90, giving a font x of 180 either way. Only the font method differs.

Edge cases stay as they are. A `scaleFactor` of zero divides to infinity and casts the same way it does now. I do not add a guard, because that would change existing behaviour and it is not what this feature is about. `drawScaledHoveringText` goes through `drawHoveringText`, which renders its own tooltip style, so it needs no shadow option. `drawItemStackAndString` draws through the item renderer's overlay, which is outside these helpers. The text field scaling driven by `scaleFactorTextField` is likewise untouched.

The class comment says the screens offer "text drawn at a scale", and the `scaleFactor` comment says callers apply the scale with GL11.glScalef. I extend the class comment to mention the optional shadow, and I document the new field and overloads beside the existing javadoc on `drawStringScaled`. That javadoc now also mentions that the five-argument form follows `scaledTextShadow`, so it no longer implies plain text only.

A test, or a manual check on a screen, should pin down three things. First, the five-argument calls still reach `func_78276_b` with unchanged coordinates when the field is untouched. Second, setting `scaledTextShadow` switches both five-argument helpers to `func_78261_a`. Third, an explicit `false` in the six-argument centred form wins over a field set to true. Checking the centred x value for a known width and scale, as in the example above, confirms that the forwarding did not disturb the offset.

@@ -10,13 +10,18 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Base of the mod's screens: text drawn at a scale, and buttons that answer both left and right clicks.
+ * Base of the mod's screens: text drawn at a scale, optionally with a drop shadow, and buttons that answer both left
+ * and right clicks.
  */
 public abstract class ModGuiContainer extends GuiContainer {
 
 	/** The scale the screen's text is drawn at; callers apply it with GL11.glScalef before drawing. */
 	public float scaleFactor = 1f;
 	public float scaleFactorTextField = 1f;
+	/**
+	 * Whether the scaled text helpers draw a drop shadow when the caller passes no shadow flag; off by default.
+	 */
+	public boolean scaledTextShadow = false;
 
 	public ModGuiContainer(Container container) {
 		super(container);
@@ -47,14 +52,34 @@
 	}
 
 	/**
-	 * Draws text at (x, y) on screen while the GL matrix is scaled by scaleFactor.
+	 * Draws text at (x, y) on screen while the GL matrix is scaled by scaleFactor, shadowed if scaledTextShadow is set.
 	 */
 	public void drawStringScaled(FontRenderer font, String text, float x, float y, int color) {
-		font.func_78276_b(text, (int) (x / scaleFactor), (int) (y / scaleFactor), color);
+		drawStringScaled(font, text, x, y, color, scaledTextShadow);
+	}
+
+	/**
+	 * Draws text at (x, y) on screen while the GL matrix is scaled by scaleFactor, with or without a drop shadow.
+	 */
+	public void drawStringScaled(FontRenderer font, String text, float x, float y, int color, boolean shadow) {
+		int scaledX = (int) (x / scaleFactor);
+		int scaledY = (int) (y / scaleFactor);
+		if (shadow) {
+			font.func_78261_a(text, scaledX, scaledY, color);
+		} else {
+			font.func_78276_b(text, scaledX, scaledY, color);
+		}
 	}
 
 	public void drawCenteredStringScaled(FontRenderer font, String text, float x, float y, int color) {
-		drawStringScaled(font, text, x - font.func_78256_a(text) * scaleFactor / 2, y, color);
+		drawCenteredStringScaled(font, text, x, y, color, scaledTextShadow);
+	}
+
+	/**
+	 * Draws text centred on x while the GL matrix is scaled by scaleFactor, with or without a drop shadow.
+	 */
+	public void drawCenteredStringScaled(FontRenderer font, String text, float x, float y, int color, boolean shadow) {
+		drawStringScaled(font, text, x - font.func_78256_a(text) * scaleFactor / 2, y, color, shadow);
 	}
 
 	public void drawScaledHoveringText(List lines, int x, int y, FontRenderer font) {
